Several methods in this handler take a longer route than their work needs. Attribute parsing runs an endless loop with a manual index and reuses one variable for both an attribute's name and its value. The digest update fetches its buffer from the payload three times. The three task listeners each repeat the same latch cast, and a few other methods keep locals that only rename something for a single use. Please simplify these so each step is stated once and is easy to check. Results, messages, exceptions and call order must stay exactly as they are for callers.

The payload is untyped, so every method here that uses it has to cast it, and that cast tells a reader what the method expects. That works when the cast happens once and the rest of the method uses the result. In the places I want to touch, the cast is repeated, or its result is copied into a second name, or the control flow around it is more elaborate than the work. None of this gives a wrong answer today. The cost is that a reader has to prove that two names mean the same object before trusting the method.

The worst case is parse. It declares i outside the loop, enters while (true), tests i against getAttributeCount inside, increments by hand, continues, and reaches break only when the test fails. That is an ordinary counted loop taken apart. Inside it, name first holds the attribute's name and is then overwritten with the attribute's value, so by the time the unknown-error message is built, name is really the value. After the loop, src is just another name for parser, and tag and listener each exist for a single call.

I want a for loop over the attributes, with a continue for anything that is not defaultErrorCode and a separate value variable for what gets looked up. The pull parser is read from parser.parser once before the loop instead of once per pass. Nothing in the loop body assigns that field, so one read should be equivalent. I still call getAttributeCount in the loop condition, so it is evaluated as often as now and I assume nothing about its cost or stability.

Take an element with two attributes, the first called other and the second defaultErrorCode with the value X, where X is not in ErrorCodes.BY_NAME. Today i is 0, the name does not match, i becomes 1, the name matches, name turns into X, the lookup gives null, and throwArgument receives "X is unknown error." followed by a return. In the new loop, index 0 hits the continue, index 1 reads X into value, the lookup gives null, and throwArgument receives the same text followed by the same return. With a known value, the code lands in defaultErrorCode on parser.config and the loop carries on to any later attributes, as it does now.

The return after throwArgument has to stay. The method's name suggests it always throws, but the compiler does not know that, and the existing comment relies on the return to skip the child parsing. Dropping it would let a null code reach the assignment if the call ever came back normally. The String.valueOf around the value stays for a similar reason: a null value still yields a message rather than a failure while building it.

In update, the buffer is already held in a local, and that local is the lock. Yet inside the synchronized block the code goes back to this.payload to reset the position, then assigns the local from this.payload again. If the payload were ever swapped between those reads, the method would be holding the lock of one buffer while writing another. I do not think that happens, but using the locked local throughout makes the question disappear. The intermediate v goes too, since putInt can take the unboxed n directly.

I keep the cast to Buffer on the position call, because it is not noise. Newer class libraries give ByteBuffer its own position override with a narrower return type, and code compiled against that signature can fail on an older runtime. Going through Buffer avoids the problem. For a value of 258, the present lines rewind to 0, write 00 00 01 02 and pass that array to the digest. The new lines rewind the same buffer, write the same four bytes and pass the same array, so anything keyed on the digest is unaffected.

The three task listeners each contain the same statement, a cast to CountDownLatch and a countDown. The comment explaining why only the first call matters sits on onCanceled but speaks for all three. I would put the statement into one private method that carries the explanation and have each listener call it. Having onSuccess and onFailure call onCanceled would save a method, but it would read as if success were a kind of cancellation. A mismatched payload still raises ClassCastException when a listener fires, just one frame deeper.

The remaining places are small and have the same fault. In accept, mode copies this.kind only to feed the switch right after it, so the switch can read the field itself. In then, an empty ArrayList is created and filled with addAll, which is what the copying constructor does in one step. I keep the list local instead of nesting everything inside fromList, because a raw ArrayList variable leaves the argument's type exactly as it is today, with no generic inference entering the call. The list stays a fresh copy.

In onFileExtracted, set and flag are each cast, named and used once. Casting at the point of use says the same thing. The order matters slightly: the file goes into items before the flag is considered, so a false argument still records the file and then clears the flag. A true argument still leaves the flag alone, and it is not set back to true.

I considered going further and splitting accept into one method per kind, or replacing the kind and payload pairing with separate classes. Other code constructs this type by kind number and asks it for boolean flags by key, so a split would reach well outside this file for a readability gain. The public constructors and method signatures therefore stay put, and the only new member is private.

Tests should pin the behaviour that could slip. For parse, that means an unrelated attribute before defaultErrorCode, an unknown value with its exact message, and child parsing after a known value. For update, two successive calls on one handler with different integers should each add their own four bytes, which proves the rewind. For the listeners, any one of the three should release a waiter, and a second call should be harmless. The list copy should be checked by changing the source list afterwards.

@@ -96,10 +96,9 @@
     @Override
     public void accept(Object input, Object completion) {
         try {
-            int mode = this.kind;
             TaskCompletionSource holder = (TaskCompletionSource) completion;
 
-            switch (mode) {
+            switch (this.kind) {
                 // 6: one-way transaction carrying the parcelable payload; completes with null
                 case 6: {
                     OneWayServiceClient proxy = (OneWayServiceClient) input;
@@ -223,13 +222,10 @@
         // The one 4-byte buffer is shared by all calls, so filling it and reading it happen under
         // its lock.
         synchronized (buffer) {
-            ((Buffer)this.payload).position(0);
-            buffer = (ByteBuffer) this.payload;
-
-            int v = n.intValue();
+            ((Buffer) buffer).position(0);
             // Adds the int as 4 big-endian bytes, the ByteBuffer default. For example, 258 adds 00
             // 00 01 02.
-            messageDigest.update(buffer.putInt(v).array());
+            messageDigest.update(buffer.putInt(n).array());
         }
     }
 
@@ -300,8 +296,7 @@
     public Object then(Task event) {
         // The task argument is ignored. The payload list is copied into a fresh ArrayList before
         // BaseEntity.fromList wraps it.
-        ArrayList list = new ArrayList<>();
-        list.addAll((List) this.payload);
+        ArrayList list = new ArrayList<>((List) this.payload);
         return BaseEntity.fromList(list);
     }
 
@@ -313,12 +308,10 @@
     public void onFileExtracted(ZipEntryWithName entry, File file, boolean b) {
         JsScope controller = (JsScope) this.payload;
 
-        HashSet set = (HashSet) controller.items;
-        set.add(file);
+        ((HashSet) controller.items).add(file);
 
         if (!b) {
-            AtomicBoolean flag = (AtomicBoolean) controller.flag;
-            flag.set(false);
+            ((AtomicBoolean) controller.flag).set(false);
         }
     }
 
@@ -394,22 +387,26 @@
         output.owner = this;
     }
 
-    /**
-     * Each of the three task listeners counts down the kind-7 latch. Only the first call changes
-     * it, since countDown on zero does nothing.
-     */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.payload).countDown();
+        releaseLatch();
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.payload).countDown();
+        releaseLatch();
     }
 
     @Override
     public void onFailure(Exception e) {
+        releaseLatch();
+    }
+
+    /**
+     * Each of the three task listeners counts down the kind-7 latch through this method. Only the
+     * first call changes it, since countDown on zero does nothing.
+     */
+    private void releaseLatch() {
         ((CountDownLatch) this.payload).countDown();
     }
 
@@ -423,42 +420,30 @@
     @Override
     public void parse() throws XmlPullParserException {
         XmlElementParser parser = (XmlElementParser) this.payload;
-        int i = 0;
+        XmlPullParser p = parser.parser;
 
         // Walks every attribute of the current element, and only defaultErrorCode is used. Its
         // value is looked up by name in ErrorCodes.BY_NAME and stored on the parser's config.
-        while (true) {
-            XmlPullParser p = parser.parser;
-            if (i < p.getAttributeCount()) {
-                String name = p.getAttributeName(i);
-                if ("defaultErrorCode".equals(name)) {
-                    ErrorConfig holder = parser.config;
-                    name = p.getAttributeValue(i);
-
-                    Integer code = (Integer) ErrorCodes.BY_NAME.get(name);
-                    if (code == null) {
-                        // An unknown name such as "X" produces the message "X is unknown error.",
-                        // and the return skips the child parsing below.
-                        ModeDispatcher.throwArgument(String.valueOf(name).concat(" is unknown error."));
-                        return;
-                    }
-
-                    holder.defaultErrorCode = code;
-                }
-                i++;
+        for (int i = 0; i < p.getAttributeCount(); i++) {
+            if (!"defaultErrorCode".equals(p.getAttributeName(i))) {
                 continue;
             }
-            break;
-        }
-
-        String tag = "split-install-error";
-
-        XmlElementParser src = parser;
-        ErrorElementHandler listener = new ErrorElementHandler(src, 0);
+
+            String value = p.getAttributeValue(i);
+            Integer code = (Integer) ErrorCodes.BY_NAME.get(value);
+            if (code == null) {
+                // An unknown name such as "X" produces the message "X is unknown error.",
+                // and the return skips the child parsing below.
+                ModeDispatcher.throwArgument(String.valueOf(value).concat(" is unknown error."));
+                return;
+            }
+
+            parser.config.defaultErrorCode = code;
+        }
 
         // After the attributes, child elements tagged split-install-error are handed to an
         // ErrorElementHandler.
-        src.parseChildren(tag, listener);
+        parser.parseChildren("split-install-error", new ErrorElementHandler(parser, 0));
     }
 
     public void writeMessage(int fieldNumber, Object msg, MessageSchema metadata) throws IOException {
